The install referrer event carries only the campaign source and name, so the medium, term and content of a campaign never reach Analytics. Values arrive still percent-encoded, and anything after a second '=' is cut off. Worse, a single part without '=', such as a trailing '&' or an empty referrer, suppresses the whole event. Please report all five standard UTM values, decoded as form-encoded text and uncut, with "-" for any that are absent. A malformed part should cost only itself, never the event. Existing event and parameter names must stay, because reports depend on them.

The OK branch reads the referrer string, splits it on '&', splits each part on '=' and collects the pairs into a map. It then looks up utm_source and utm_campaign and puts them into the bundle as utmSource and utmCampaign. The map briefly holds every other key too, but nothing reads them, so utm_medium, utm_term and utm_content are parsed and then thrown away.

The loss of whole events comes from the destructuring in `val (key, value) = it.split("=")`. A part without '=' gives a list of one element, and asking for the second element throws an IndexOutOfBoundsException. The inner catch only handles RemoteException, so the exception reaches the outer catch of Throwable, which returns silently. This contradicts the fallback a few lines further down, whose purpose is to send the event with "-" for whatever is missing.

The same destructuring also causes the truncation. Splitting x=y=z on every '=' gives three elements, of which only the first two are used, so the value becomes y. Nothing in this path decodes anything either, so a campaign name with a space is reported in its encoded form, and the same campaign can show up under different spellings depending on how the link was written.

Two inputs make this concrete. For utm_source=news%20letter&utm_medium=email&utm_campaign=spring, the present lines send utmSource as news%20letter and utmCampaign as spring, and the medium is lost. With the new lines utmSource is "news letter", utmMedium is email, utmCampaign is spring, and utmTerm and utmContent are "-". For utm_source=a&flag, the present lines throw on flag and send nothing. The new lines skip flag and send utmSource as a, with "-" in the other four parameters.

I want the list of reported values in one place, so I add UTM_PARAMS to the companion object, a map from each referrer key to its event parameter. The alternative is three more local variables, three more lookups, three more log lines and three more putString calls, which is the present pattern repeated and easy to get out of step. With the map, one loop does the lookup, the "-" fallback, the bundle entry and the log line. utmSource and utmCampaign keep their exact names, and the new parameters follow the same style.

Parsing moves into a private parseReferrer, because the listener is already deeply nested and the rules for a part deserve their own comment. It drops parts that contain no '=' and takes the text before and after the first '='. I considered catching the exception per part instead, but a part without a value is an ordinary thing to find in a query string, and testing for it is clearer than recovering from it. Since associate still builds the map, a later duplicate key still wins, as it does today.

The order of splitting and decoding matters. The string has to be split on '&' and '=' first, and only then may each key and value be decoded. If the whole string were decoded up front, an encoded %26 inside a campaign name would turn into a separator and break the pair apart. Decoding afterwards keeps that character inside the value, where the author of the link put it.

For decoding I use URLDecoder from the standard library with UTF-8. It also turns '+' into a space, which is the normal convention for form-encoded campaign links but does change a value with a bare '+' in it. A broken escape such as 100% makes URLDecoder throw an IllegalArgumentException. If that escaped, it would end in the outer catch and suppress the event again, so decode catches it and returns the text unchanged. A slightly ugly value is more useful than a missing install.

One consequence is visible in the reports. An empty referrer contains one empty part, which throws today and therefore produces no event. It will now produce an event with "-" in all five parameters. I think that is right, because it is already what happens when the string is well formed but lacks both UTM keys. Event counts may rise a little for that reason, and the three new parameters probably have to be registered on the Analytics side before they appear in reports.

The error handling around the service call stays as it is: a RemoteException still returns without an event. The parsed map is declared before the inner try and assigned inside it, which the compiler accepts because the catch block always returns. The event is still app_install_referrer, and MainActivity only constructs the handler and calls startConnection and endConnection, so it needs no change. The header comment names just two keys, so it has to be updated to match.

A test should pin down the parsing rules, since those are where the losses occur. The useful inputs are a fully populated referrer, an empty string, a trailing '&', a part without '=', a value containing a second '=', an encoded '&' inside a value, a '+', a broken escape and a repeated key. Because parseReferrer is private, such a test would probably go through the listener with a stubbed client and inspect the logged bundle. It should also check that utmSource and utmCampaign keep their names, and that a key whose value is empty is reported as an empty string and not as "-", which matches the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the Play install referrer once a connection is set up, takes utm_source and utm_campaign
- * from its query string, and logs them to Firebase Analytics as an app_install_referrer event.
+ * Reads the Play install referrer once a connection is set up, takes the five standard UTM values
+ * (source, medium, campaign, term and content) from its query string, and logs them to Firebase
+ * Analytics as an app_install_referrer event.
  * startConnection registers a listener that parses the referrer on OK and only logs for the
  * unsupported and unavailable codes. The listener starts over when the service disconnects, and
  * endConnection releases the client.
@@ -14,10 +15,22 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.net.URLDecoder
 
 class ReferrerHandler(private var context: Context) {
     companion object {
         private const val TAG = "ReferrerHandler"
+
+        /**
+         * Keys read from the referrer, each with the event parameter that carries its value.
+         */
+        private val UTM_PARAMS = mapOf(
+            "utm_source" to "utmSource",
+            "utm_medium" to "utmMedium",
+            "utm_campaign" to "utmCampaign",
+            "utm_term" to "utmTerm",
+            "utm_content" to "utmContent"
+        )
     }
 
     /**
@@ -33,37 +46,25 @@
                 // Response codes other than the three listed match no branch and are ignored.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                        var utmSource = "-"
-                        var utmCampaign = "-"
+                        val referrerValues: Map<String, String>
                         try {
                             val referrerUrl =
                                 referrerClient.installReferrer.installReferrer
                             Log.e(TAG, "Referrer URL: $referrerUrl")
 
-                            // Referrer is a query string: key=value pairs joined by '&'
-                            val parts = referrerUrl.split("&")
-                            // Each pair is split on '='. For x=1&y=2 the map is {x=1, y=2}, and a
-                            // later duplicate key wins. Text after a second '=' is dropped. A part
-                            // with no '=' throws, which the outer catch turns into a silent return
-                            // with no event.
-                            val map = parts.associate {
-                                val (key, value) = it.split("=")
-                                key to value
-                            }
-
-                            // Missing keys fall back to "-", so the event is still sent with "-"
-                            // in place of any absent value.
-                            utmSource = map["utm_source"] ?: "-"
-                             utmCampaign = map["utm_campaign"] ?: "-"
-                            Log.e(TAG, "utmSource: $utmSource")
-                            Log.e(TAG, "utmCampaign: $utmCampaign")
+                            referrerValues = parseReferrer(referrerUrl)
 
                         } catch (e: RemoteException) {
                             return
                         }
                         val bundle = Bundle()
-                        bundle.putString("utmSource", utmSource)
-                        bundle.putString("utmCampaign", utmCampaign)
+                        // Missing keys fall back to "-", so the event is still sent with "-"
+                        // in place of any absent value.
+                        for ((key, param) in UTM_PARAMS) {
+                            val value = referrerValues[key] ?: "-"
+                            bundle.putString(param, value)
+                            Log.e(TAG, "$param: $value")
+                        }
 
                         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                         mFirebaseAnalytics.logEvent("app_install_referrer", bundle)
@@ -92,6 +93,25 @@
     }
 
 
+    /**
+     * Referrer is a query string: key=value pairs joined by '&'. Each pair is split on its first
+     * '=' and only then decoded, so an encoded '&' or '=' stays inside its value. A part with no
+     * '=' is skipped, and a later duplicate key wins.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String> =
+        referrer.split("&").filter { it.contains("=") }.associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("="))
+        }
+
+    /**
+     * Decodes percent escapes and '+' as a space. Text with a broken escape is returned unchanged.
+     */
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
     fun endConnection() {
         referrerClient.endConnection()
     }
